Every request method in the retail API interface spells out the same JSON content type header by hand, and the endpoint paths repeat the same leading segments. The two dealer code requests even carry separate copies of one full path. A change to any of these has to be made in several places, and a missed or mistyped copy only shows up as a failing request at run time. Each shared piece should be written once and used wherever it applies. The requests must stay exactly as they are: same verbs, URLs, headers, parameters and method signatures.

The interface is a list of endpoint declarations, and each one is built from string literals in annotations. All nine methods carry the header line "Content-Type: application/json" typed out in full. The PPL, fuel, PL and color list paths all begin with /api/pv/get/, the regions and zones paths share a longer beginning, and getDealerCodes and getDealerCodesByRegion have identical paths that differ only in the region query parameter.

The weakness is that the compiler sees these as unrelated strings. If the dealer code endpoint moves to another version and I update only one of the two GET annotations, the code still compiles, and filtered and unfiltered lookups quietly go to different endpoints. The same goes for the header: a typo in one of the nine copies affects one call and nothing else, which makes it awkward to trace.

Annotation arguments must be constant expressions, and that settles the mechanism. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a compile-time constant. It can therefore stand in @Headers, @GET and @POST, either alone or concatenated with another literal. The compiler folds the expression, so Retrofit reads a finished string from the annotation and has no extra work at run time.

I introduce four constants at the top of the interface: JSON_CONTENT_TYPE for the header line, PV_GET_PATH and READ_DATA_PATH for the two shared path beginnings, and DEALER_CODE_PATH for the complete dealer code path. The last one is a whole path and not a prefix because both methods use it unchanged. The endpoint-specific tail stays in each annotation, so a reader still sees at the method which list it asks for.

Take the fuel list as an example. Today its annotation holds "/api/pv/get/ppl/fuel/list/" directly. With the constant it becomes PV_GET_PATH + "ppl/fuel/list/", which is "/api/pv/get/" followed by "ppl/fuel/list/" and folds to the same characters. For dealer codes, a region passed as North%20East gives /api/v2/get/ev/analytics/dealercode/?region=North%20East both before and after, because the @Query annotation with encoded = true is left alone.

The slashes need care. Each prefix ends in a slash and each tail starts without one, so the joined path has neither a doubled nor a missing separator. The leading slash matters as well: Retrofit resolves such a path from the root of the base URL's host, whereas a path without it would be appended to whatever path the base URL has. I leave a short comment on that beside the constants, since someone tidying the strings could otherwise drop it.

The expected delivery date endpoint is the tempting trap. Its path starts with /api/get/pv/, with the two segments in the opposite order from the /api/pv/get/ used by the lists. It does not share the prefix, so it keeps its full literal and only takes the shared header. A constant for the bare /api/ would cover every endpoint but say almost nothing, and it would make the paths harder to read.

I considered folding the two dealer code methods into one, with getDealerCodes as a default method that passes a null region, since Retrofit leaves out a null query parameter. That would make the unfiltered call depend on default method support in the runtime and in the Retrofit version, which I would have to check first. Setting the content type in an OkHttp interceptor would also remove the repetition, but it moves the header out of this interface and could reach other services that probably share the client. Retrofit's @Headers applies to methods only, so declaring it once on the interface is not possible either.

Callers are not affected. ReddApiClient obtains the service through retrofit.create and calls the methods by name with a header map and, where needed, a request object or a region. All of those signatures and return types stay. The one visible addition is that the constants are public, because interface fields cannot be anything else. That is acceptable, as they hold only strings that already appear in the annotations. Retrofit builds its proxy from the methods, so extra fields do not disturb it.

A test should pin the resolved annotation values. Retrofit keeps its annotations at run time, so plain reflection over the interface can read the path and header of each method. The expected values should be written as full literals and not built from the new constants, otherwise a wrong prefix would agree with itself. The cases that matter most are the four list paths, the expected delivery date path with its different segment order, and the equality of the two dealer code paths.

@@ -36,32 +36,47 @@
  */
 public interface RetailApiService {
 
+    // Header line sent with every request
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    // The paths below keep their leading slash, so that Retrofit resolves them from the root of
+    // the base URL's host. The prefixes also end in a slash, so the rest of a path starts without.
+
+    // Start of the PPL, fuel, PL and color list paths
+    String PV_GET_PATH = "/api/pv/get/";
+
+    // Start of the region and zone list paths
+    String READ_DATA_PATH = "/api/myleads/readdata/";
+
+    // Full path of the dealer code requests, with and without a region
+    String DEALER_CODE_PATH = "/api/v2/get/ev/analytics/dealercode/";
+
     // Fetch PPL List
-    @POST("/api/pv/get/ppl/list/")
-    @Headers("Content-Type: application/json")
+    @POST(PV_GET_PATH + "ppl/list/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<PPLResponse> getPplList(
             @HeaderMap HashMap<String, String> headers
     );
 
     // Fetch Fuel List
-    @POST("/api/pv/get/ppl/fuel/list/")
-    @Headers("Content-Type: application/json")
+    @POST(PV_GET_PATH + "ppl/fuel/list/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<FuelResponse> getFuelList(
             @HeaderMap HashMap<String, String> headers,
             @Body FuelRequest request
     );
 
     // Fetch PL List
-    @POST("/api/pv/get/pl/list/")
-    @Headers("Content-Type: application/json")
+    @POST(PV_GET_PATH + "pl/list/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<PLResponse> getPlList(
             @HeaderMap HashMap<String, String> headers,
             @Body PLRequest request
     );
 
     // Fetch Colors List
-    @POST("/api/pv/get/ppl/color/list/")
-    @Headers("Content-Type: application/json")
+    @POST(PV_GET_PATH + "ppl/color/list/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ColorResponse> getColors(
             @HeaderMap HashMap<String, String> headers,
             @Body ColorRequest request
@@ -69,37 +84,37 @@
 
     // Fetch recommended expected delivery date
     @POST("/api/get/pv/recommended/expected-delivery-date/")
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     Call<ReddResponse> getExpectedDeliveryDate(
             @HeaderMap HashMap<String, String> headers,
             @Body ReddRequest request
     );
 
     // Fetch Regions List
-    @POST("/api/myleads/readdata/regions/")
-    @Headers("Content-Type: application/json")
+    @POST(READ_DATA_PATH + "regions/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<PPLResponse> getRegions(
             @HeaderMap HashMap<String, String> headers,
             @Body ZoneListRequest request
     );
 
     // Fetch Zones List
-    @POST("/api/myleads/readdata/zones/")
-    @Headers("Content-Type: application/json")
+    @POST(READ_DATA_PATH + "zones/")
+    @Headers(JSON_CONTENT_TYPE)
     Call<PPLResponse> getZones(
             @HeaderMap HashMap<String, String> headers
     );
 
     // Fetch Dealer Codes List
-    @GET("/api/v2/get/ev/analytics/dealercode/")
-    @Headers("Content-Type: application/json")
+    @GET(DEALER_CODE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Call<DealerCodeResponse> getDealerCodes(
             @HeaderMap HashMap<String, String> headers
     );
 
     // Fetch Dealer Codes List filtered by region
-    @GET("/api/v2/get/ev/analytics/dealercode/")
-    @Headers("Content-Type: application/json")
+    @GET(DEALER_CODE_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     Call<DealerCodeResponse> getDealerCodesByRegion(
             @HeaderMap HashMap<String, String> headers,
             @Query(value = "region", encoded = true) String region
